The password show and hide icons are each set up by their own copy of the same code. The 24 dp size, the 24 by 24 viewport, the mirroring setting and the black fill are all written out twice. The notes explaining them appear beside only one copy. Both copies also declare a fill type that nothing uses, which wrongly suggests that it matters for drawing.

Please have that shared setup stated and explained in one place, so that the two icons cannot drift apart. Both icons must look exactly as they do now and must still be built only when first needed.

Both icon branches do the same work around different path data. Each one creates an `ImageVector.Builder` with 24 dp sides, a 24 by 24 viewport and `autoMirror = false`, then prepares a black `SolidColor` and a `PathBuilder`. After the path calls, each one passes `path.nodes` and the fill to `addPath`, calls `build()` and stores the result in its companion field. Only the icon name, the path and the target field differ.

The cost of this is drift. The icons take turns in the same spot, so their size and viewport have to agree, yet nothing ties the two builder calls together. The comments about the coordinate range and right-to-left layouts stand only beside the `Filled.VisibilityOff` builder, so someone reading the `Filled.Visibility` branch sees the same numbers without the explanation. There is also a local `fillType` in each branch, set to `DefaultFillType` and never passed on, because `addPath` receives only the nodes and `fill`. A reader could easily change it and expect the drawing to change.

I will put the common part into a private companion function, `buildIcon`, which takes the name and the finished `PathBuilder` and returns the `ImageVector`. The companion is the natural home, since the two cached fields already live there and the function needs nothing from an instance. Keeping it private means the class offers nothing new to the rest of the program. The size, viewport, mirroring and fill comments move with the code they describe.

The tempting alternative is a function that takes a lambda and hands it the path builder. That would wrap every path call in another block and re-indent all the coordinates, which makes a mechanical cleanup hard to check. Passing a finished path leaves the coordinate lines exactly where they are. I also considered moving the null check and the store into the shared function, but the two icons use two separate fields, so it would need property references or a second lambda. The `if (cached == null)` blocks are short and clear, so they stay in the branches.

Take the case where `visibility` is null and the `Filled.Visibility` branch runs. Today it makes a builder with that name, 24 dp by 24 dp and a 24 by 24 viewport, fills a path that starts at `moveTo(12.0f, 4.5f)`, adds it with a black fill and stores the built vector. Afterwards the same path goes to `buildIcon("Filled.Visibility", path)`, which uses the same sizes, the same `autoMirror = false` and the same black fill, so the stored vector has the same content. If `visibility` already holds a vector, `cached` is not null and `buildIcon` is not called at all, just as the builder is not reached today.

The one difference in order is that the `ImageVector.Builder` and the black `SolidColor` are now created after the path is filled instead of before it. That has no effect, because those two objects do not touch the path until `addPath` reads `path.nodes`. Dropping `fillType` is equally neutral: the value never reaches `addPath`, whose own default for the path fill type is already `DefaultFillType`. With both locals gone, the import of `DefaultFillType` has no remaining purpose and goes too.

The types still work out. `cached` is a nullable local, and assigning the non-null result of `buildIcon` to it lets the compiler treat it as non-null when it is assigned to `icon`, as it does now after `builder.build()`. The fields `visibilityOff` and `visibility` keep their names, types and initial null, so any code elsewhere that reads them is unaffected.

A test should pin down the properties that now come from one place. After composing once with the state true and once with it false, each companion field should hold a vector with its own name, a default size of 24 dp, a viewport of 24 by 24, `autoMirror` false and a single path with a black fill. Composing again should leave the same instance in each field, which shows that the icons are still built only once.

@@ -20,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.res.stringResource
@@ -75,12 +74,8 @@
                         // Null means this icon has not been built yet; after the first build the
                         // cached value is reused and this block is skipped.
                         if (cached == null) {
-                            // The 24 dp default size and the 24 by 24 viewport mean the path
-                            // coordinates below are in 0 to 24 units. With autoMirror false the
-                            // icon is not flipped in right-to-left layouts.
-                            val builder = ImageVector.Builder("Filled.VisibilityOff", 24.0.dp, 24.0.dp, 24.0f, 24.0f, autoMirror = false)
-                            val fillType = DefaultFillType
-                            val fill = SolidColor(Color.Black)
+                            // Only the path differs between the two icons; buildIcon supplies
+                            // the size, viewport and fill they share.
                             val path = PathBuilder()
                             path.moveTo(12.0f, 7.0f)
                             path.curveToRelative(2.76f, 0.0f, 5.0f, 2.24f, 5.0f, 5.0f)
@@ -120,22 +115,15 @@
                             path.curveToRelative(0.0f, -1.66f, -1.34f, -3.0f, -3.0f, -3.0f)
                             path.lineToRelative(-0.17f, 0.01f)
                             path.close()
-                            // Only the black fill is passed, so the path's other attributes keep
-                            // the builder defaults.
-                            builder.addPath(path.nodes, fill = fill)
-                            // build turns the builder into an ImageVector, and storing it in the
-                            // companion field lets every later composition and every instance
-                            // reuse it.
-                            cached = builder.build()
+                            // Storing the built icon in the companion field lets every later
+                            // composition and every instance reuse it.
+                            cached = buildIcon("Filled.VisibilityOff", path)
                             visibilityOff = cached
                         }
                         icon = cached
                     } else {
                         var cached = visibility
                         if (cached == null) {
-                            val builder = ImageVector.Builder("Filled.Visibility", 24.0.dp, 24.0.dp, 24.0f, 24.0f, autoMirror = false)
-                            val fillType = DefaultFillType
-                            val fill = SolidColor(Color.Black)
                             val path = PathBuilder()
                             path.moveTo(12.0f, 4.5f)
                             path.curveTo(7.0f, 4.5f, 2.73f, 7.61f, 1.0f, 12.0f)
@@ -155,8 +143,7 @@
                             path.reflectiveCurveToRelative(3.0f, -1.34f, 3.0f, -3.0f)
                             path.reflectiveCurveToRelative(-1.34f, -3.0f, -3.0f, -3.0f)
                             path.close()
-                            builder.addPath(path.nodes, fill = fill)
-                            cached = builder.build()
+                            cached = buildIcon("Filled.Visibility", path)
                             visibility = cached
                         }
                         icon = cached
@@ -303,5 +290,18 @@
          * Stays null until the first composition of case 0 with state false builds the icon.
          */
         var visibility: ImageVector? = null
+
+        /**
+         * Builds one password-toggle icon from its finished path. The 24 dp default size and the
+         * 24 by 24 viewport mean the path coordinates are in 0 to 24 units. With autoMirror false
+         * the icon is not flipped in right-to-left layouts.
+         */
+        private fun buildIcon(name: String, path: PathBuilder): ImageVector {
+            val builder = ImageVector.Builder(name, 24.0.dp, 24.0.dp, 24.0f, 24.0f, autoMirror = false)
+            // Only the black fill is passed, so the path's other attributes keep the builder
+            // defaults.
+            builder.addPath(path.nodes, fill = SolidColor(Color.Black))
+            return builder.build()
+        }
     }
 }
